A coin cannot say what it is worth. Once built, nothing tells the rest of the game which type it is or how much it will credit the dragon. The constructor that takes a start time, which is the one coin structures use, does not even keep its type: the private field stays at its default. The amount table is also buried inside that constructor's overlap callback, so nothing outside it can use it. Each coin should report its type and the amount it credits when taken, and that amount must match what the pickup actually credits.

Today a Coin holds a private `coinType` and a public `coinWasTaken` flag, and nothing else about its worth. The two constructors credit differently. The first passes `coinType` straight to `DragonFish.dragon.takeCoin`. The second runs a switch inside its anonymous `Callback` that maps types 0 to 5 onto 1, 2, 3, 5, 7 and 10, and credits nothing for any other type. Only the first constructor assigns `this.coinType`, so a coin built by the second one keeps a field value of 0 whatever type it was given. Coin structures build their coins with the five-argument constructor, with a random start time, so in play every coin's stored type is 0.

That matters as soon as anything other than the callback wants the information. A score popup, a sound that depends on the coin, or a test that asserts how much a given coin gave all need the amount. Right now they would have to copy the switch. The mapping exists only as inline calls to `takeCoin` with literals, so it cannot be reused or checked on its own.

I want each coin to carry two facts it can report: its type and the amount it credits. I add a private `coinValue` field. I name it that rather than plain `value` so it cannot collide with any member of `AnimationObject` or `Callback`; the callback already reads `visible` unqualified, which probably comes from the superclass. I expose the field through `getCoinValue()` and the type through `getCoinType()`. The second constructor now also stores `coinType`, which closes the gap where that field was silently left at 0.

The mapping moves out of the callback into a public static `valueForType(int)`. It returns 1, 2, 3, 5, 7 and 10 for types 0 to 5 and 0 for anything else. The second constructor computes its value once with it, and the callback credits that stored value. I considered keeping the switch in the callback and only recording the amount there. That would leave the value unknown until the coin is taken, which defeats the purpose, and it would keep the table locked inside an anonymous class. A static method also lets code ask what a type is worth without building a coin, which would otherwise need `DragonFish.spinningCoins` to be loaded.

Behaviour has to stay exactly as it is. In the second constructor the old code made no `takeCoin` call for unknown types. Every known type maps to a positive amount, so guarding the call with `coinValue > 0` gives the same calls as before: the known types credit as they did, and unknown ones still credit nothing while still being marked taken and hidden. The first constructor keeps calling `takeCoin(coinType)` unchanged, including `takeCoin(0)` for type 0. Its `coinValue` is set to `coinType`, since that is what it credits. The visibility guard and the order of setting `coinWasTaken` and `visible` stay as they are.

Take a coin built with the start-time constructor and type 3. Today it credits 5, but its stored `coinType` is 0 and there is no way to learn either number from the coin. Afterwards `getCoinType()` returns 3, `getCoinValue()` returns 5, and taking it still calls `takeCoin(5)`. The same constructor with type 5 reports 5 and 10 and credits 10. A coin from the four-argument constructor with type 2 reports 2 and 2 and credits 2, as before.

Some edge cases follow from this. A type above 5 is only reachable if `spinningCoins` has more entries, and it reports a value of 0 and credits nothing, consistent with today. Negative types would already fail in the super call on the array. The getters are read-only, so callers cannot desynchronise the value from what the callback credits. The comment above the old switch moves with the logic so it still describes the unknown-type case correctly, and the class header comment remains accurate.

A test should check that `valueForType` returns the six amounts and 0 for an out-of-range type. It should check that a five-argument coin reports the type it was given, not 0. It should also check that the dragon's coin count rises by exactly `getCoinValue()` after an overlap, and only once across repeated overlaps. The existing tests build coins of types 0 and 3 this way and should be unaffected.

@@ -16,10 +16,15 @@
      */
     public boolean coinWasTaken = false;
     private int coinType;
+    /**
+     * The amount this coin credits to the dragon when it is taken.
+     */
+    private int coinValue;
 
     public Coin(float x, float y, final int coinType, float frameTime) {
         super(DragonFish.spinningCoins[coinType].getValue(), DragonFish.spinningCoins[coinType].getKey(), x, y, frameTime);
         this.coinType = coinType;
+        this.coinValue = coinType;
 
         this.overlapsAction = new Callback<AnimationObject>() {
             @Override
@@ -40,36 +45,54 @@
      */
     public Coin(float x, float y, final int coinType, float frameTime, float startTime) {
         super(DragonFish.spinningCoins[coinType].getValue(), DragonFish.spinningCoins[coinType].getKey(), x, y, frameTime, startTime);
+        this.coinType = coinType;
+        this.coinValue = valueForType(coinType);
         this.overlapsAction = new Callback<AnimationObject>() {
             @Override
             public void callback() {
                 if(visible == false)
                     return;
-                // The type maps to an amount, e.g. type 3 credits 5 and type 5 credits 10. Any
-                // other type credits nothing, but the coin is still marked taken and hidden.
-                switch (coinType) {
-                    case 0:
-                        DragonFish.dragon.takeCoin(1);
-                        break;
-                    case 1:
-                        DragonFish.dragon.takeCoin(2);
-                        break;
-                    case 2:
-                        DragonFish.dragon.takeCoin(3);
-                        break;
-                    case 3:
-                        DragonFish.dragon.takeCoin(5);
-                        break;
-                    case 4:
-                        DragonFish.dragon.takeCoin(7);
-                        break;
-                    case 5:
-                        DragonFish.dragon.takeCoin(10);
-                        break;
-                }
+                // The type maps to an amount through valueForType. A type with no amount credits
+                // nothing, but the coin is still marked taken and hidden.
+                if(coinValue > 0)
+                    DragonFish.dragon.takeCoin(coinValue);
                 coinWasTaken = true;
                 visible = false;
             }
         };
     }
+
+    /**
+     * The amount credited by a coin of the given type built with a start time, e.g. type 3
+     * credits 5 and type 5 credits 10. Any other type is worth nothing.
+     */
+    public static int valueForType(int coinType) {
+        switch (coinType) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 5;
+            case 4:
+                return 7;
+            case 5:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    public int getCoinType() {
+        return coinType;
+    }
+
+    /**
+     * The amount this coin credits to the dragon when it is taken.
+     */
+    public int getCoinValue() {
+        return coinValue;
+    }
 }
